In the teammate part of the tile resolution, an elemental counts as having moved when its previous position is a different object from its current one. The test uses reference inequality, but positions are otherwise compared with equals.

If a stationary elemental holds an equal but distinct position object as its previous one, it is treated as a mover. The stationary step-aside rule then never applies to it. Worse, a weaker stationary elemental can be sent back onto the very tile it is on, again and again.

Movement should be judged by the position's value.

Once enemies are ruled out, resolveConflict sorts teammates sharing a tile into three groups. The first holds an elemental that traded places with a neighbour. The second holds movers, which are elementals with a non-null previous position that differs from the current one. The third holds stationary elementals, and the last one of these is kept in noPreviousPositionElemental.

The mover test is `e.getPreviousPosition() != e.getPosition()`, which compares references. Everywhere else positions are compared by value: swappedPositionsWith uses `equals` on both pairs of positions. If the engine ever gives an elemental that stayed put a previous position that is equal but not identical to its current one, the test gets that elemental wrong. Whether that happens depends on how previous positions are recorded. A fresh object per turn is probably enough. The code should not depend on object identity for something it treats as a value everywhere else.

Here is the concrete failure. Take two teammates on one tile. S did not move, and its previous position is an equal but distinct object. M moved in and is stronger than S. Under the current lines S passes the mover test. If S is met first it becomes mostHealthElemental. Then M arrives, compareDamage(S, M) is positive, and undo(S, S.getPreviousPosition()) is called. That puts S back on the tile it already occupies and calls resolveConflict on the same tile. The tile still holds S and M, so the same branch fires again. If M is met first, S is weaker and falls into the else branch, which also undoes S to its own tile with the same result. Either way the recursion never ends, and the stationary rule is never reached.

Under value comparison, S is recognised as stationary and lands in noPreviousPositionElemental, while M becomes mostHealthElemental. The final block then applies the rule the comments describe. If S has no command it steps into M's previous position, and that tile is resolved in turn. If S has a command, M is sent back. When S is stronger than M, the current code already ends with M undone and no loop. The new test still treats S as stationary, so the outcome follows the command rule instead.

I want a small private helper that answers whether an elemental has moved. It should return true only when the previous position is non-null and not `equals` to the current one. The teammate branch then calls it. A helper keeps the null check and the value comparison together and names the idea the comments already use. An inline `equals` would be shorter, but it would have to repeat the null guard in an already long condition.

I considered making undo itself refuse to act when the target equals the current position. That would hide the loop without fixing the classification, and S would still be handled as a mover. The group it belongs to would still be wrong, and the step-aside rule would still never apply to it.

For elementals that really moved, or whose previous position is null, nothing changes. The same goes for ones whose previous position is literally the same object as their position, which is probably the state undo leaves behind when it assigns the passed previous position. swappedPositionsWith already compares by value and stays as it is. Enemy fights in the same method do not look at movement at all, so they are unaffected. The comment above the teammate handling should say what a mover is, so the value-based meaning is written down next to the branch that relies on it.

A test should pin down the S and M case. S stays with an equal but distinct previous position, M is a stronger teammate moving onto S's tile, and S has no command. The expected result is that resolution finishes, S moves to M's previous position, and M keeps the tile. A second case gives S a command and expects M to be sent back. A third case checks that an elemental with a null previous position is still treated as stationary.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * True when the elemental has a previous position that differs in value from its current one.
+     * Positions are compared with equals, as in swappedPositionsWith, because an elemental that
+     * stayed put may hold an equal but distinct position object as its previous one.
+     */
+    private boolean hasMoved(Elemental elemental) {
+        Position previousPosition = elemental.getPreviousPosition();
+        return previousPosition != null && !previousPosition.equals(elemental.getPosition());
+    }
+
+    /**
      * Looks on adjacent tiles for an elemental of the same runtime class that traded places with
      * this one, meaning its previous position is this one's current position and the other way
      * round. Returns the first match, or null.
@@ -185,7 +195,8 @@
             }
             // Among teammates, an elemental that swapped places comes first and any mover kept so
             // far is sent back. Otherwise the strongest mover stays, and weaker movers, or any
-            // mover after a swap, are sent back.
+            // mover after a swap, are sent back. A mover is an elemental whose previous position
+            // differs in value from its current one; any other elemental counts as stationary.
             Elemental swappedWith = swappedPositionsWith(e);
             if (swappedWith != null) {
                 if (mostHealthElemental != null) {
@@ -193,7 +204,7 @@
                 }
                 swappedWithElemental = swappedWith;
                 mostHealthElemental = null;
-            } else if (e.getPreviousPosition() != null && e.getPreviousPosition() != e.getPosition()) {
+            } else if (hasMoved(e)) {
                 if (swappedWithElemental == null  && (mostHealthElemental == null || compareDamage(mostHealthElemental, e) > 0)) {
                     if (mostHealthElemental != null) {
                         undo(mostHealthElemental, mostHealthElemental.getPreviousPosition());
